When a reader follows or unfollows an author in the article list, only the row that was tapped changes. Other loaded articles by the same author keep their old button, so one person appears both followed and not followed on the same screen. After a successful follow or unfollow, every loaded row by that author should show the new state. If the list has been reloaded before the answer arrives, the result should reach that author's rows wherever they now are, and no other article should be replaced. The success messages stay as they are.

Following someone is a fact about a person, but this screen treats it as a fact about one row. When the answer to a follow comes back with tag -2, `showData` changes the `likeType` on `itemTag` and redraws the position held in `poTag`. Tag -3 does the same for an unfollow. No other element is looked at, so a second article by the same author keeps whatever `likeType` it was loaded with.

The request itself shows that the scope is wrong. Both click listeners send only a `userId` taken from the clicked item, so the server is told about a user and never about an article. The result should therefore land on every loaded item with that `userId`. The current code narrows it to one because it remembers a row instead of an author.

A concrete case: rows 0, 3 and 5 are by the user with id 7, each with `likeType` 0, and the reader taps follow on row 3. Under the present lines `itemTag` is the item at row 3 and `poTag` is 3, so the values end as 0, 2, 0. Two of the three rows still offer a follow that has already happened. With the new lines all three match the id, and they end as 2, 2, 2.

The remembered position has a second weakness. It is recorded at click time and used at answer time, and a refresh can come in between. Suppose row 1 is by user 9 with `likeType` 3, the reader taps follow, and a reload puts a new article on top, so that author 9 now sits at row 2. The present code calls `updateElement(itemTag, 1)`, which probably writes the old item over whatever article has moved into row 1, while the fresh item at row 2 stays at 3. Finding rows by author avoids this: row 2 goes from 3 to 4 and row 1 is left alone.

I considered keeping the `poTag` update and adding a pass over the other rows afterwards. That fixes the first problem but keeps the stale write, and it treats the clicked row as special for no benefit. The clicked row normally carries the author's id like the others, so one pass covers it. `poTag` then has no purpose, and I would rather drop it than leave a field that invites someone to trust it again. It is package-private, and the only outside code I know of that refers to this fragment, its view binding class, just holds the fragment as its target.

Another option is to reload page 1 after each success and let the server supply the states. That is simple, but it would probably throw away the pages the reader has already scrolled through and move them back to the top, all to change a button. The necessary information is already in the loaded items, so a local update is the better fit.

`itemTag` stays, because it still supplies the id of the author the request was about. I read the id from it when the answer arrives, and it does not matter whether that object is still in the list. If the author no longer has any loaded row, the loop matches nothing and the reader simply sees the success message. I compare the ids as strings built with `"" + ...`, the same form the listeners use for the request parameter, so the comparison does not depend on the getter's declared type.

The `likeType` transitions must remain exactly as they are: a follow turns 0 into 2 and 3 into 4, an unfollow turns 2 into 0 and 4 into 3, and any other value is left alone. Applying them to each row's own value matters, because copying the clicked row's value to the others would assume they all started equal. It also makes the update harmless on fresh data: if a reloaded row already says 2 when the follow answer arrives, neither condition fits and it stays 2.

Touching rows the reader did not click brings one new exposure. Today `getTrUser()` is dereferenced only on the clicked item, whereas a pass over the list could meet an item that came without author details. I skip such rows, since there is no `likeType` to change on them, and one incomplete article should not stop the rest from being updated. Matching rows are redrawn through the same `updateElement` call as before, now with the index at which each one is found.

One limitation remains, and the field comment should keep saying so. There is a single `itemTag`, so a second click on a different author before the first answer overwrites it, and the first answer is then applied to the second author. Solving that means tying each answer to its own request, which depends on how the presenter handles tags, and that still has to be checked. It is a separate concern from showing one author consistently, so I leave it.

The list is taken from the adapter through `getDataSource()`, which the recycler library's base adapter offers, and not from a second copy kept in the fragment. A private copy would have to follow every page load and refresh, and would sooner or later disagree with what is on screen. The loop goes by index because `updateElement` needs the position, and replacing an element with itself does not change the list's size.

A test should load several items with mixed authors, deliver tag -2, and check that every item of the clicked author has moved from 0 to 2 or from 3 to 4 while the other authors are untouched. The mirror case with tag -3 should bring them back. The most valuable case is the reload one: click, replace the data with a shifted list, deliver the answer, and assert that no article has been lost or duplicated and that the author's row at its new position carries the new state.

@@ -5,7 +5,7 @@
  * to NotiRefreshEvent on the bus to reload page 1. One shared map holds the query, and refresh,
  * load-more and bus events each rewrite its pageNum before calling the presenter. Every answer
  * comes back through showData, whose tag separates a page number from the -2 follow and -3
- * unfollow results.
+ * unfollow results. A follow or unfollow result is applied to every loaded row by that author.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
 
@@ -39,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZhaoFragment extends XFragment<PBlend> implements IntfBlendV {
@@ -128,12 +129,11 @@
     StateView errorView;
 
     /**
-     * itemTag and poTag remember the row of the latest follow or unfollow click, so showData knows
-     * which element to change when the answer arrives; a second click before that answer
-     * overwrites them.
+     * itemTag remembers the item of the latest follow or unfollow click, so showData knows which
+     * author the answer is about. No row position is kept, because the list may be reloaded before
+     * the answer arrives; a second click before that answer overwrites itemTag.
      */
     Article.ResultBean.ListBean itemTag;
-    int poTag;
 
     private void initAdapter() {
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
@@ -181,7 +181,6 @@
                     // A new map for each click keeps the userId out of the shared list query.
                     Map<String, String> map = new HashMap<>();
                     map.put("userId", "" + data.getUserId());
-                    poTag = position;
                     itemTag = data;
                     // Tag -2 routes the answer to the follow branch of showData.
                     getP().focus(-2, map);
@@ -193,7 +192,6 @@
                 public void onCancel(Article.ResultBean.ListBean data, int position) {
                     Map<String, String> map = new HashMap<>();
                     map.put("userId", "" + data.getUserId());
-                    poTag = position;
                     itemTag = data;
                     // Tag -3 routes the answer to the unfollow branch of showData.
                     getP().cancelFocus(-3, map);
@@ -249,30 +247,60 @@
             contentLayout.getRecyclerView().setPage(tag, article.getResult().getPagination().getTotalPage());
         }
 
-        // A follow moves likeType from 0 to 2 or from 3 to 4 and leaves other values as they are;
-        // the row at poTag is then redrawn with the changed item.
         if (tag == -2) {
             QMUtil.showMsg(context, "关注成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            if (itemTag.getTrUser().getLikeType() == 0) {
-                itemTag.getTrUser().setLikeType(2);
-            }
-            if (itemTag.getTrUser().getLikeType() == 3) {
-                itemTag.getTrUser().setLikeType(4);
-            }
-            adapter.updateElement(itemTag, poTag);
-        }
-
-        // An unfollow reverses the follow change: 2 becomes 0 and 4 becomes 3, so a row that
-        // starts at 3 and is followed and then unfollowed ends at 3 again.
+            updateAuthorRows(true);
+        }
+
         if (tag == -3) {
             QMUtil.showMsg(context, "取消关注成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            if (itemTag.getTrUser().getLikeType() == 2) {
-                itemTag.getTrUser().setLikeType(0);
-            }
-            if (itemTag.getTrUser().getLikeType() == 4) {
-                itemTag.getTrUser().setLikeType(3);
-            }
-            adapter.updateElement(itemTag, poTag);
+            updateAuthorRows(false);
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow result to every loaded row by the author of itemTag and redraws
+     * those rows. The rows are found by userId at the time of the answer, so a reload since the
+     * click does no harm.
+     */
+    private void updateAuthorRows(boolean followed) {
+        String userId = "" + itemTag.getUserId();
+        List<Article.ResultBean.ListBean> rows = adapter.getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            Article.ResultBean.ListBean row = rows.get(i);
+            // A row without author details has no likeType to change.
+            if (row.getTrUser() == null || !userId.equals("" + row.getUserId())) {
+                continue;
+            }
+            if (followed) {
+                markFollowed(row);
+            } else {
+                markUnfollowed(row);
+            }
+            adapter.updateElement(row, i);
+        }
+    }
+
+    /**
+     * A follow moves likeType from 0 to 2 or from 3 to 4 and leaves other values as they are.
+     */
+    private void markFollowed(Article.ResultBean.ListBean row) {
+        if (row.getTrUser().getLikeType() == 0) {
+            row.getTrUser().setLikeType(2);
+        } else if (row.getTrUser().getLikeType() == 3) {
+            row.getTrUser().setLikeType(4);
+        }
+    }
+
+    /**
+     * An unfollow reverses the follow change: 2 becomes 0 and 4 becomes 3, so a row that starts at
+     * 3 and is followed and then unfollowed ends at 3 again.
+     */
+    private void markUnfollowed(Article.ResultBean.ListBean row) {
+        if (row.getTrUser().getLikeType() == 2) {
+            row.getTrUser().setLikeType(0);
+        } else if (row.getTrUser().getLikeType() == 4) {
+            row.getTrUser().setLikeType(3);
         }
     }
 
